When the device answers a data packet with an 0x81 error reply, the upload rewinds and sends that packet again. There is no limit on this. A packet the device keeps rejecting, because of a bad file or a flaky link, makes the transfer loop forever. Progress keeps jumping back and the user never gets an outcome.

Each packet should get a small, fixed number of resends. After that, the transfer should stop and report a failure naming the packet, through the same error path already used when the firmware file cannot be opened.

Today the resend handling works in two halves. In mcuUpdateReceiver, an 0x81 reply carries a 1-based packet index in bytes 1 to 4, decoded with CommonUtils.bytes2intLE. Replies shorter than five bytes are dropped, and so are indexes outside 1..binSendNum. A valid index sets binIndex to resendIndex - 1 and sets requestReSend. The accept consumer in sendMcuBinOffset then increments binIndex and reports progress. When it sees requestReSend, it calls sendRetrospect(binIndex - 1, true). That repositions the mapped buffer to dataPieceLen times the offset and rebuilds the chain.

Nothing counts how often this happens for a given packet. Take the example in the accept comment, a reply of 0x81, 5, 0, 0, 0 with six packets. The receiver sets binIndex to 4. The next accept raises it to 5 and reports 5/6. Offset 4 is re-read from position 768 and sent again with frame index 5. If the device rejects packet 5 again, the same steps repeat. Each round also costs the 500 ms sleep in sendRetrospect and makes the reported progress jump around. The loop has no exit unless something outside calls destroy.

What I want is a bounded resend. Every error reply is counted against its packet. Once a packet goes over a fixed limit, the transfer is given up. The failure is reported to the progress emitter, emitterSendBin. I plan to use an IOException whose message names the packet and the count. sendData already sends its own failure there, when opening or mapping the file fails, so whatever the base class or presenter does with that error probably already covers this new case. I will not add a new callback or change IMcuUpdateCallback. The presenter builds the model through the existing constructor, and that signature stays as it is.

The counts live in a per-packet int array, resendCounts. sendData sizes it to binSendNum + 1 right after it computes binSendNum, so the 1-based index can be used directly and slot 0, the header index, is never touched. The constructor starts it as an empty array. That way the receiver never dereferences null before sendData runs. The receiver also checks the length before indexing, which covers an 0x81 reply that lands between the two assignments. The limit is a constant, MAX_RESEND_PER_PACKET, set to 3. A packet may therefore be resent three times. Its fourth rejection ends the transfer.

I considered calling emitterSendBin.onError straight from the receiver. I decided against it. The receiver runs on the broadcast thread, while the accept consumer calls flowEmitter.onNext from the chain's thread. An emitter from Flowable.create is not serialized, so onError and onNext could overlap. The file already has a pattern for this. The receiver only records a request, and the chain acts on it at its next step. I follow that pattern. The receiver stores the failing index in resendFailedIndex and clears requestReSend, so no rewind happens. The first thing accept does is check resendFailedIndex. If it is set, accept hands off to a small abortSend helper and returns without incrementing binIndex or reporting progress.

abortSend does the same teardown that sendRetrospect and destroy already do. It clears eSendBin and eSendOneItem, then disposes disposeOneItem and disposeSendData. Disposing disposeSendData from inside its own consumer is fine, because the completion branch of accept already does exactly that. After the teardown, abortSend calls onError on the emitter that accept captured as flowEmitter. That is the same object sendData stored in emitterSendBin, because sendRetrospect passes emitterSendBin back into sendMcuBinOffset. I leave resendFailedIndex set after the abort. Any later 0x81 reply then returns early in the receiver without counting, so a failure already reported cannot be reported twice or turned back into a resend.

Going back to the example, here is what changes. The first three 0x81 replies for packet 5 behave exactly as today. Each one sets binIndex to 4, accept reports 5/6, and offset 4 is re-read from position 768. On the fourth reply, resendCounts[5] reaches 4, which is greater than 3. The receiver sets resendFailedIndex to 5 and leaves binIndex alone. The next accept tears the chain down and emits an IOException with the text "MCU packet 5 rejected 4 times". After that, no further piece is read from the mapped buffer.

Replies the receiver rejects today are still rejected before any counting. That covers a reply shorter than five bytes and an index of 0 or above binSendNum, so none of them use up a packet's budget. Counts are kept per packet, so several different packets can each be rejected a few times on a marginal link without ending the transfer. Only a single packet that never gets through does.

One gap stays as it is. If an 0x81 reply arrives after the last data packet, the chain has already disposed itself. A failure recorded then is not acted on, just as a resend recorded then is not acted on today. The same is true if the chain is stuck waiting inside sendOneItem and accept never runs, which probably depends on how the base class times out a single item. I am not changing that here.

The periodic restart every 100 packets is untouched. Its condition still requires that no resend is pending. A failed packet clears requestReSend, but accept returns before it reaches that branch, so the restart cannot be triggered by a failure.

The new fields are plain, non-volatile ints written by the receiver and read by the chain. That matches how requestReSend and binIndex are already shared between the same two threads. Making only the new ones volatile would not fix the existing ordering, so I keep them consistent with the rest.

sendData also clears resendFailedIndex when it sizes the array. That way a transfer started again on the same instance does not inherit a failure from an earlier run. I do not reset requestReSend there, because nothing about this task calls for it.

The class comment describes resend requests as always being handled by rewinding the buffer. Once the limit exists, that is no longer the whole story, so the comment needs a sentence on the limit and the error. The new fields get short comments in the style of the existing requestReSend comment.

A test should feed the receiver intents with byte arrays after sendData has mapped a six-packet file. Three replies of 0x81, 5, 0, 0, 0 should each lead to a rewind to position 768 and no error. A fourth should produce onError carrying an IOException that names packet 5, with no further progress value after it. Replies with index 0, index 7, or only four bytes should neither count nor fail. Rejections spread over different packets, up to three each, should let the transfer reach 6/6.

@@ -7,7 +7,9 @@
  * sends each through sendOneItem; for each completed item it reports progress and asks for the
  * next piece. mcuUpdateReceiver turns device replies into signals on the stage emitters and
  * records resend requests, which the chain acts on at its next step by rewinding the mapped
- * buffer. start registers that receiver and destroy unregisters it.
+ * buffer. A packet rejected more than MAX_RESEND_PER_PACKET times ends the transfer instead:
+ * the chain stops and reports an IOException to the progress emitter. start registers that
+ * receiver and destroy unregisters it.
  */
 package com.cytatro.CommonModel.BLE.Update;
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.channels.FileChannel;
@@ -54,6 +57,21 @@
      * restarted from the reported packet.
      */
     boolean requestReSend;
+    /**
+     * Number of 0x81 error replies a single data packet may draw and still be resent; one more
+     * ends the transfer with an error.
+     */
+    static final int MAX_RESEND_PER_PACKET = 3;
+    /**
+     * Error replies received per 1-based packet index. sendData sizes it to binSendNum + 1, so
+     * slot 0, the header index, stays unused.
+     */
+    int[] resendCounts;
+    /**
+     * 1-based index of a packet that went over MAX_RESEND_PER_PACKET, or 0 while none has. Set by
+     * mcuUpdateReceiver and acted on by the send chain at its next step.
+     */
+    int resendFailedIndex;
 
     public ModelMcu2DeviceSelf(IMcuUpdateCallback call, String filePath, int size)
     {
@@ -63,6 +81,8 @@
         dataPieceLen = 192;
         this.size = size;
         requestReSend = false;
+        resendCounts = new int[0];
+        resendFailedIndex = 0;
     }
 
 
@@ -180,6 +200,10 @@
 
         binSendNum = (int) (len % dataPieceLen != 0 ? len / dataPieceLen + 1 : len / dataPieceLen);
         remainder = (int) (len % dataPieceLen);
+
+        // A fresh transfer starts with no error replies counted against any packet.
+        resendCounts = new int[binSendNum + 1];
+        resendFailedIndex = 0;
 
 
         // The buffer position is 0 here, which matches offset 0.
@@ -307,6 +331,14 @@
             @Override
             public void accept(Integer integer) throws Exception
             {
+                // A packet that kept drawing error replies ends the transfer: the chain is
+                // stopped and the failure goes to the progress emitter instead of another rewind.
+                if (resendFailedIndex != 0)
+                {
+                    abortSend(flowEmitter);
+                    return;
+                }
+
                 // binIndex now counts finished packets; progress is that count over binSendNum, so
                 // 50 of 200 gives 0.25.
                 binIndex++;
@@ -358,6 +390,35 @@
     }
 
 
+    /**
+     * Stops the send chain after a packet went over MAX_RESEND_PER_PACKET and reports an
+     * IOException naming that packet and its error count to the progress emitter. No further
+     * pieces are read from the mapped buffer.
+     */
+    private void abortSend(FlowableEmitter flowEmitter)
+    {
+        int failed = resendFailedIndex;
+        int count = failed < resendCounts.length ? resendCounts[failed] : 0;
+        Log.i(TAG, "packet " + failed + " rejected " + count + " times, giving up");
+
+        eSendBin = null;
+        eSendOneItem = null;
+        requestReSend = false;
+        if (disposeOneItem != null)
+        {
+            disposeOneItem.dispose();
+            disposeOneItem = null;
+        }
+        if (disposeSendData != null)
+        {
+            disposeSendData.dispose();
+            disposeSendData = null;
+        }
+
+        flowEmitter.onError(new IOException("MCU packet " + failed + " rejected " + count + " times"));
+    }
+
+
     //发送最后一包
     @Override
     public void lastSend()
@@ -458,6 +519,23 @@
                 System.arraycopy(data, 1, index, 0, index.length);
                 int resendIndex = CommonUtils.bytes2intLE(index);
                 if (resendIndex < 1 || resendIndex > binSendNum) return;
+
+                // Once a failure is recorded, later error replies neither count nor resend.
+                if (ModelMcu2DeviceSelf.this.resendFailedIndex != 0) return;
+
+                // Count the error against its packet. Past MAX_RESEND_PER_PACKET the transfer is
+                // marked failed instead of rewound, and the send chain reports it at its next step.
+                if (resendCounts.length <= resendIndex)
+                    resendCounts = Arrays.copyOf(resendCounts, binSendNum + 1);
+                resendCounts[resendIndex]++;
+                Log.i("FINDBUG", "packet " + resendIndex + " error count " + resendCounts[resendIndex]);
+                if (resendCounts[resendIndex] > MAX_RESEND_PER_PACKET)
+                {
+                    ModelMcu2DeviceSelf.this.resendFailedIndex = resendIndex;
+                    ModelMcu2DeviceSelf.this.requestReSend = false;
+                    return;
+                }
+
                 // Set one below the failed packet because accept increments binIndex before it
                 // checks requestReSend.
                 ModelMcu2DeviceSelf.this.binIndex = resendIndex - 1;
